The selection dialog has a one-person mode: the picker sets `userIsSingle` after building the adapter, and its comment promises that ticking a user unticks the one ticked before. Nothing in the adapter acts on that flag. The user set it owns and returns to the picker still takes any number of users, so a one-person field can come back with several people in it. In one-person mode, ticking a new user should leave exactly that user selected. The list should then show the earlier choice as unticked, and multi-person pickers should behave as before.

The adapter builds two selection sets and hands them to the providers. `selectUser` is a plain `HashSet` created at field initialisation, and the constructor passes it to `UserAdapter` together with `userIsMulti`. `getSelectUser` returns that same object, and the select activity serialises it straight into the result. `userIsSingle` is a public boolean, and its comment describes the one-person behaviour. In this class it is only ever declared, never read. It is also assigned after the constructor has already given the set to the providers, so no provider received it as an argument.

That leaves a gap. Whatever the user provider does on a tick goes into a set with no notion of "single". In one-person mode, ticking A and then B gives {A, B} if the provider only calls add. The picker then returns two users for a field that holds one. The value passed as `userIsMulti` in the select activity comes from a flag called `selectUser`. It probably means whether users can be picked at all rather than how many, which is why the separate single flag exists.

I want the rule enforced where the data lives, so I plan to give the adapter its own set type for users: a small inner class extending `HashSet<User>` that reads `userIsSingle` on each add. Because it is a non-static inner class, it sees the flag directly. So it does not matter that the picker sets the field only after construction, or that the field might change later. The providers keep receiving a `Set<User>`, `getSelectUser` keeps returning that same object, and the activity code compiles unchanged.

The other approach the code suggests is to teach `UserAdapter` about the flag, for example by passing it to the provider's constructor. That breaks because the flag is not known when the provider is built. It would also need a change outside this class, and any other path that adds to the set would still skip the rule. Turning the public field into a setter would break the picker's direct assignment. Putting the rule in the set covers every writer at once and keeps the field as it is.

The override is narrow. When `userIsSingle` is false, or when the user is already in the set, `add` just defers to `HashSet.add`. In single mode, adding a user not yet present first notes whether anyone else was selected. It then clears the set and adds the new user. If someone was dropped, it calls `notifyDataSetChanged` on the enclosing adapter so the earlier row is re-bound and shows as unticked. I only notify when something was actually removed, so a first tick never triggers a full refresh. If the provider already clears before adding, the set is empty at that point and the override does nothing extra. That makes it safe whether or not the provider handles the case itself.

Worked through: in one-person mode with nothing preselected, ticking A gives {A} both today and afterwards, with no refresh. Ticking B then gives {A, B} today. Afterwards it gives {B}, and the list refreshes. Ticking B a second time finds B already present, so `HashSet.add` returns false and nothing changes. In multi mode, ticking A then B gives {A, B} both before and after, because the flag is false and the override defers straight away.

There are a few edge cases. The constructor fills the set through `addAll`, which for a `HashSet` goes through `add` element by element. At that point `userIsSingle` still has its default of false, so every preselected user is kept and no refresh is requested during construction. I want a comment in the constructor saying so. If a one-person field arrives with two preselected users, both stay selected until the first tick. At that moment every one of them is dropped in favour of the new choice. I leave that as is rather than guess which preselected user should survive, since a `HashSet` has no meaningful order. Removal, the provider's untick path, is untouched, so unticking the only user still leaves an empty set. The `contains` check relies on `User` equality. That is probably the same equality the provider already depends on when it asks whether a row is ticked, since both work on this same set.

One risk needs checking: if a provider ever adds to the set while a row is being bound, a full refresh from inside that add could upset the `RecyclerView`. Binding should only reflect the current state, not add a different user, so the refresh branch should run only from a click. Calling the outer method as `OrganizationalStructureAdapter.this.notifyDataSetChanged()` keeps it clear which object is being refreshed.

Several comments become incomplete with this change and need updating. The header comment should note that the user set applies the single rule. The `userIsSingle` comment should say where the rule is enforced and that it may be set at any time. `getSelectUser` gains a note that in single mode it holds at most one user once someone has been ticked. No new imports are needed, because `HashSet` and `Set` are already imported.

A test should pin down the following. With the flag false, several adds accumulate. With the flag true, a second distinct add leaves only the second user. Re-adding the selected user returns false and keeps the set unchanged. Preselection through the constructor keeps every user. An empty-set first add in single mode does not call for a refresh. The object returned by `getSelectUser` is the same instance across calls.

@@ -1,7 +1,8 @@
 /*
  * Drives a tree list of departments and users for a selection dialog on top of BaseNodeAdapter.
  * The selection sets are created here, pre-filled from JSON strings, and passed to the providers.
- * The getters therefore return the same set objects the providers were given. getItemType sends
+ * The getters therefore return the same set objects the providers were given. The user set keeps
+ * at most one user once a user is ticked while userIsSingle is set. getItemType sends
  * Dept nodes to type 1 and every other node to type 2.
  */
 package com.dorsara.wisemana.adapter;
@@ -24,13 +25,24 @@
  */
 public class OrganizationalStructureAdapter extends BaseNodeAdapter {
 
-    Set<User> selectUser = new HashSet<>();
+    /**
+     * Users ticked in the tree. The set itself applies {@link #userIsSingle}, so every provider that
+     * adds to it gets the single-person rule without knowing about the flag.
+     */
+    Set<User> selectUser = new SingleUserAwareSet();
     Set<Dept> selectDept;
     /**
      * Set by the picker for a one-person field: ticking a user then unticks the one ticked before.
+     * The rule is applied by the user selection set whenever a user is added to it, and the list is
+     * refreshed so the previously ticked row shows as unticked. It may be changed at any time, since
+     * it is read on every add; users preselected before it was set stay until the next tick.
      */
     public boolean userIsSingle;
 
+    /**
+     * Returns the live user selection. While {@link #userIsSingle} is set, it holds at most one user
+     * as soon as any user has been ticked.
+     */
     public Set<User> getSelectUser() {
         return selectUser;
     }
@@ -59,7 +71,8 @@
 
         selectDept = new HashSet<>();
         // A null string means nothing is preselected. Otherwise the string is parsed as a JSON
-        // array of departments, and any user string the same way as users.
+        // array of departments, and any user string the same way as users. userIsSingle is still
+        // false at this point, so every preselected user is kept even for a one-person field.
         if (alreadySelected != null) {
             //添加已选择的部门列表
             selectDept.addAll(JSON.parseArray(alreadySelected, Dept.class));
@@ -88,4 +101,28 @@
             return 2;
         }
     }
+
+    /**
+     * User selection set that honours {@link #userIsSingle}. In single mode, adding a user that is
+     * not selected yet first drops every other selected user, and the list is refreshed so that the
+     * dropped rows are bound again as unticked. In multi mode it behaves like a plain HashSet.
+     */
+    private class SingleUserAwareSet extends HashSet<User> {
+
+        @Override
+        public boolean add(User user) {
+            if (!userIsSingle || contains(user)) {
+                return super.add(user);
+            }
+            // Single mode and a new user: only this one may stay selected.
+            boolean hadOthers = !isEmpty();
+            super.clear();
+            boolean added = super.add(user);
+            if (hadOthers) {
+                //刷新列表，取消之前选中的用户
+                OrganizationalStructureAdapter.this.notifyDataSetChanged();
+            }
+            return added;
+        }
+    }
 }
